Submitting an invitation code on the school-change screen runs two requests in a row, and the loading dialog is closed and reopened between them, so it flickers. Once the refreshed user is stored, the push setup also reads that same user straight back from preferences. The submit flow should show one steady loading state and reuse the user it already has.

Today `changeSchool` shows the loading dialog and calls `ApiUser.changeClassOrSchool`. Its `onSuccess` closes the dialog and calls `syncRole`, which opens the same dialog again at once before it calls `ApiUser.synchronous`. For the user, one submit becomes a spinner that vanishes and comes back. That is one extra dialog dismiss/show cycle on the main thread for no reason. The second request is part of the same action, so the loading state should run from the first request until the second one finishes.

The second waste comes after the refresh. `saveUserInfo` gets the fresh `UserModel`, writes it with `UserPreferences.setUserInfo` and writes its roles with `setCurrentRole`. `toMainActivity` then calls `UserPreferences.getUserInfo()` only to pass the user to `JpushHelper.setJpushTagsAndAlias`. The comment there even says it depends on the value just stored. The stored user is most likely serialized into preferences, so reading it back means a second preferences read and a deserialization of an object we already hold. Passing `userModel` through to `toMainActivity` gives the push helper the same data without that round trip. `setUserInfo` takes a `UserModel`, so `getUserInfo` very probably returns one and the helper already accepts that type. I will confirm that when it compiles.

I considered a few other options. One was a flag that tells `syncRole` whether to show the dialog. `syncRole` is private and has only the one caller, though, so a flag adds a branch nobody needs. The simpler rule is that `syncRole` expects the dialog to be showing already and closes it when its request ends. A short doc comment states this. Caching the user elsewhere was another option, but that would add state. Handing the model along is the smallest step.

Edge cases. If `changeClassOrSchool` fails, its `onFailure` still closes the dialog and shows the message, as before. If `synchronous` fails, its `onFailure` also still closes the dialog and shows the server message. In both cases the dialog ends up closed and the screen stays open for another try. On the success path, `syncRole`'s `onSuccess` closes the dialog before `saveUserInfo`, so the dialog is still gone before the main page starts. The preferences writes happen in the same order as now, and so do the push tags and the `from_login` extra. Take a code of "ABC123" that the server accepts. Today the dialog shows, closes, shows and closes, then the user is written, read back and handed to the push helper. With the change the dialog shows once and closes once. The user is written once and the same instance goes to the push helper. For a code the server rejects, both versions show the dialog once, close it and show the message.

A Robolectric test that builds the activity can already drive this screen. It should check two things. First, a successful change followed by a successful sync shows the loading dialog exactly once. Second, the push helper receives the `UserModel` returned by `synchronous`. A failing sync should still leave the dialog closed and the activity not finished.

@@ -37,9 +37,9 @@
         ApiUser.changeClassOrSchool(mContext, cardNum, chooseStudentId,new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String bean) {
-                mDialog.closeDialog();
                 // The user is fetched again so that the stored info reflects the new school or
-                // class before the main page opens.
+                // class before the main page opens. The loading dialog stays up across both
+                // requests; syncRole closes it when the second one finishes.
                 syncRole();
             }
 
@@ -51,8 +51,10 @@
         });
     }
 
+    /**
+     * Expects the loading dialog to be showing already; it is closed when the request ends.
+     */
     private void syncRole() {
-        mDialog.showLoadingDialog();
         ApiUser.synchronous(mContext, new ApiBase.ResponseMoldel<UserModel>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -72,12 +74,12 @@
         UserPreferences.setUserInfo(userModel);
         // The roles from the fresh model replace the stored current role.
         UserPreferences.setCurrentRole(userModel.getRoles());
-        toMainActivity();
+        toMainActivity(userModel);
     }
-    private void toMainActivity() {
-        // This relies on saveUserInfo having just stored the refreshed user, which is where these
-        // tags come from.
-        JpushHelper.setJpushTagsAndAlias(UserPreferences.getUserInfo());
+    private void toMainActivity(UserModel userModel) {
+        // The tags come from the model that saveUserInfo just stored, so the stored user does not
+        // have to be read back and rebuilt right after it was written.
+        JpushHelper.setJpushTagsAndAlias(userModel);
         Intent intent = new Intent(mContext, FrameworkLibManager.getLibListener().getMainPage());
         intent.putExtra("from_login", true);
         startActivity(intent);
